Only the register form has its field checks tested. The sign-in form's checks are not: an empty email, a malformed email and an empty password. A regression there would go unnoticed. Sign-in should get the same per-field error coverage, including confirming that nobody ends up signed in.

Apart from the empty new-email check in changeEmailRewritesAccountAndShowsPending, the only test that drives the field checks is registerFormChecksShowTheirErrors, and it does so with the REGISTER entry. It relies on the checks running inside the click, and on setText skipping null so that one field can change per act() call. The sign-in path, selected with SIGN_IN, is only exercised with well-formed credentials. Those runs end in toasts, pending screens or CATActivity, so its form checks are never hit. Sign-in is the most used action on the form, so I want a dedicated case for it.

I will add a separate signInFormChecksShowTheirErrors test instead of folding SIGN_IN steps into the register test. Mixing the two actions in one test would make a failure ambiguous about which action broke. It would also make the "null keeps the previous value" chaining harder to follow. The new test mirrors the register one. An empty email with a password gives error_field_required on field_email. Then "cliente@" with the password left as is gives error_invalid_email_format. Then a full address with an empty password clears the email error (getError is null) and sets error_field_required on field_password. The third argument stays null throughout, because for SIGN_IN act() would write it into the repeat-password field, which sign-in probably ignores.

One edge case is that the earlier password "Cliente2024" is the real password of a known account. The email must therefore fail while that password is present. The first two calls ensure this: "" and "cliente@" are both rejected before any Firebase call. The last call has an empty password, so it cannot sign in either. I idle once at the end before asserting that FirebaseAuth has no current user. That way, any sign-in wrongly started by one of those clicks would have run first.

The setText comment names registerFormChecksShowTheirErrors as the test that relies on null skipping. The new test relies on it too, so that comment has to name both. As an example, with act(SIGN_IN, "cliente@", null, null) today nothing checks the result. With the new test, field_email must read error_invalid_email_format and no user is signed in.

@@ -81,7 +81,8 @@
 
     /**
      * Because null skips the call, a field keeps what an earlier act() entered;
-     * registerFormChecksShowTheirErrors relies on this to change one field at a time.
+     * registerFormChecksShowTheirErrors and signInFormChecksShowTheirErrors rely on this to change
+     * one field at a time.
      */
     private void setText(int id, String text) {
         if (text != null) {
@@ -156,6 +157,24 @@
         // no Firebase user is created.
         act(REGISTER, activity.getString(R.string.guest_login), "Nueva2024x", "Nueva2024x");
         assertEquals(activity.getString(R.string.guest_login_register), toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInFormChecksShowTheirErrors() {
+        start();
+        // As with registration, the checks run inside the click, so no wait is needed.
+        act(SIGN_IN, "", "Cliente2024", null);
+        assertEquals(activity.getString(R.string.error_field_required), error(R.id.field_email));
+        // The null password keeps the one from the previous call, so only the email format fails.
+        act(SIGN_IN, "cliente@", null, null);
+        assertEquals(activity.getString(R.string.error_invalid_email_format), error(R.id.field_email));
+        // With a valid email its error is cleared, and the empty password is required instead.
+        act(SIGN_IN, "cliente@laboratorio.example.com", "", null);
+        assertNull(error(R.id.field_email));
+        assertEquals(activity.getString(R.string.error_field_required), error(R.id.field_password));
+        // Idling lets any wrongly started sign-in finish; none of these tries may sign anyone in.
+        idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
